Refreshing a group's ads from a list tells the caller nothing about the outcome. Every stored ad of the group is deleted and written again, so a refresh that brings identical data looks the same as one that adds, drops or alters ads, and a screen has to reload either way. The caller should learn from the refresh which ads, by advid, are new, which are gone, which hold different content, and whether the remaining ones changed order. What gets stored, and calls that ignore the answer, must stay as they are.

The list form of insertOrUpdate returns void. It reads the group's stored ads, deletes each of them with its font row, and then feeds every incoming entry to the single-item insertOrUpdate. After that the stored state is right, but the information about how it differs from the previous state has existed only inside the method and is dropped on return.

That matters because the rows themselves cannot tell the story afterwards. Since everything is deleted and written again, an ad that has not changed at all still comes back as a freshly written row. A caller that wants to know whether anything happened would have to read the group before the refresh, read it again after, and compare by itself, outside the transaction that did the work.

The view model calls this method with the ad list of a response and the group id, and uses no result. The ad activity reads the group through groupWithGroupId and shows title, publics and the font's backgrounds. So a refresh probably leads to a full reload of that screen today even when the response repeats what is stored. Turning void into a returned object leaves such a call compiling as it stands.

The first design question is whether to stop deleting everything and update matching rows in place, which would give the differences almost for free. I decide against it. The group is read without any explicit ordering, so what comes back probably follows the order in which rows were written, and the full rewrite makes that the order of the incoming list. Updating in place would push new ads to the end and change what the screen shows. The rewrite stays and only the answer is new.

The second question is what to compare against. Comparing the stored ads with the JSON entries is tempting, but an entry may carry its own group id, may be null, or may repeat an advid. Instead I read the group again with groupWithGroupId once the loop is done and compare the two lists of rows. Both sides then come through the same query and conversion, and the result describes exactly what a caller gets when it asks for the group next. The price is one more query per refresh, inside the transaction already open.

The earlier list is already in hand as groupOld. Its objects are deleted from the table, but they stay in memory with the fields they were loaded with, so they serve as the picture of the previous state. This relies on delete() touching the row and the library's cache and not the model's own columns, which is how I expect ActiveAndroid to behave; a test over a changed title settles it. I put a short comment at that spot, because otherwise using deleted ads further down looks like a mistake.

The answer is a small nested class, RefreshSummary, with three lists of advids, added, changed and removed, a reordered flag, and hasChanges() for the caller that only wants a yes or no. I use public fields because the model itself exposes its columns that way. I choose advids over whole models because the removed ads no longer have rows, and handing those objects out would invite somebody to save them again.

Take a group that stores A1 with title "Sale" and A2 with title "News", and a list that brings A1 unchanged and a new A3. Under the present lines the call ends with A1 and A3 stored and returns nothing. Under the new lines the same two rows are stored, added holds A3, removed holds A2, changed is empty and reordered is false, because A1 is the only ad on both sides. hasChanges() is true. If the list brings A1 and A2 exactly as stored and in the same order, all three lists are empty and hasChanges() is false, which is the case a screen can skip.

Order deserves its own flag. If the stored order is A1, A2 and the list brings A2, A1 with identical content, no advid is added, removed or changed, yet a screen reading the group afterwards probably shows them swapped. Without reordered, hasChanges() would wrongly say that nothing happened. I compare only the ads present on both sides: the earlier sequence gives A1, A2, the later one A2, A1, and they differ. An ad inserted at the front does not set the flag, since the kept ones keep their relative order and added already reports it.

For changed I compare what the screen and the row hold: created, type, publics, title, content, url, contentUrl and the two font backgrounds. The group id and advid need no check, as the rows come from the same group and are matched by advid. The ids of the ad and font rows must stay out, because the rewrite gives every ad new rows and each one would then count as changed. Several of these columns are nullable, so a small null-safe helper does the comparing. I write it by hand rather than use java.util.Objects, which older Android versions lack.

Publics has a consequence worth stating. A field on a new row starts as false, and the list refresh always builds new rows. If A1 is stored with publics true and the incoming entry leaves it out, the row probably ends up false after the refresh. I do not alter that here, but the summary lists A1 under changed, which is truthful, because the stored value really is different.

The boundary inputs follow the existing rules. A null list leaves the stored ads alone, so the summary keeps its initial empty state and hasChanges() is false. An empty list removes the whole group, and every advid appears under removed. A repeated advid ends up as one row, so it is reported once. An entry that names another group is stored there and does not show up under added for this one. If a write throws, the transaction ends without success and no summary is returned, so a caller never receives a report of work that was rolled back.

Tests should pin down the mixed case with A1, A2 and A3, the identical refresh with no changes, the swapped order, a title change alone, a font background change alone, a font that appears or disappears, and both the null and the empty list. Each should also read the group afterwards and check that the stored ads match the incoming list, because the storing itself is not meant to move.

The description at the top of the source says what the list form does, so it gains a sentence about the summary, and the method's own documentation gains a return description. The single-item insertOrUpdate keeps returning the stored model and needs nothing, since its caller already holds the ad it touches. Whether the view model then passes hasChanges() on to the screen is a separate step that can follow once this is in place.

@@ -2,7 +2,8 @@
  * Persists a group's ad entries from JSON models, one row per advid, each linked to its own font
  * row. The list form of insertOrUpdate deletes every stored ad of the group along with its font
  * row. It then passes each incoming ad to the single-item insertOrUpdate, which finds the row by
- * advid and fills it through updateWithEntity. All of this runs inside one transaction.
+ * advid and fills it through updateWithEntity. All of this runs inside one transaction. The
+ * caller gets back a RefreshSummary, which compares the group's stored ads before and after.
  */
 package com.cyririo.zyfish.db.model.groups;
 
@@ -15,7 +16,10 @@
 import com.cyririo.zyfish.chat.model.GroupAdBaseJSONModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "groupsad")
 public class GroupsAdModel extends Model implements Serializable {
@@ -63,14 +67,19 @@
      * 保存群相关的动态ad。
      *
      * @param adModels
-     */
-    public static void insertOrUpdate(List<GroupAdBaseJSONModel> adModels,String groupId) {
+     * @param groupId
+     * @return how the stored ads of the group differ from those before the call, never null
+     */
+    public static RefreshSummary insertOrUpdate(List<GroupAdBaseJSONModel> adModels,String groupId) {
+        RefreshSummary summary = new RefreshSummary();
         ActiveAndroid.beginTransaction();
         try {
             // A null list leaves the stored ads untouched. An empty list deletes every ad of the
             // group and inserts nothing.
             if (adModels != null) {
                 List<GroupsAdModel> groupOld = groupWithGroupId(groupId);
+                // The rows are deleted here, but the objects in groupOld keep their field values
+                // and are compared with the new rows below.
                 if (groupOld != null) {
                     for (GroupsAdModel adModel : groupOld) {
                         // Each ad is given its own font row by updateWithEntity, so that row is
@@ -84,11 +93,16 @@
                 for (GroupAdBaseJSONModel adModel : adModels) {
                     insertOrUpdate(adModel);
                 }
+
+                // The group is read again, so the summary describes what is really stored and not
+                // what the incoming list asked for.
+                summary.fill(groupOld, groupWithGroupId(groupId));
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return summary;
     }
 
 
@@ -127,6 +141,33 @@
      */
     public static List<GroupsAdModel> groupWithGroupId(String groupID){
         return new Select().from(GroupsAdModel.class).where("group_id = ?",groupID).execute();
+    }
+
+    /**
+     * Compares everything a refresh can alter on an ad. Row ids are left out, because a list
+     * refresh writes new rows even for an ad that stays the same.
+     */
+    private boolean hasSameContent(GroupsAdModel other) {
+        return created == other.created
+                && type == other.type
+                && same(publics, other.publics)
+                && same(title, other.title)
+                && same(content, other.content)
+                && same(url, other.url)
+                && same(contentUrl, other.contentUrl)
+                && hasSameFont(other.font);
+    }
+
+    private boolean hasSameFont(GroupsAdFontModel other) {
+        if (font == null || other == null) {
+            return font == null && other == null;
+        }
+        return same(font.background_url, other.background_url)
+                && same(font.background_local, other.background_local);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void updateWithEntity(GroupAdBaseJSONModel entity) {
@@ -166,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * Tells, by advid, what a list refresh did to the stored ads of one group.
+     */
+    public static class RefreshSummary {
+        public final List<String> added = new ArrayList<String>();
+        public final List<String> changed = new ArrayList<String>();
+        public final List<String> removed = new ArrayList<String>();
+        /**
+         * True when the ads stored both before and after come back in a different order.
+         */
+        public boolean reordered = false;
+
+        public boolean hasChanges() {
+            return reordered || !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
+
+        private void fill(List<GroupsAdModel> before, List<GroupsAdModel> after) {
+            Map<String, GroupsAdModel> unmatched = new LinkedHashMap<String, GroupsAdModel>();
+            if (before != null) {
+                for (GroupsAdModel ad : before) {
+                    unmatched.put(ad.advid, ad);
+                }
+            }
+            List<String> keptBefore = new ArrayList<String>(unmatched.keySet());
+            List<String> keptAfter = new ArrayList<String>();
+            if (after != null) {
+                for (GroupsAdModel ad : after) {
+                    GroupsAdModel old = unmatched.remove(ad.advid);
+                    if (old == null) {
+                        added.add(ad.advid);
+                    } else {
+                        keptAfter.add(ad.advid);
+                        if (!ad.hasSameContent(old)) {
+                            changed.add(ad.advid);
+                        }
+                    }
+                }
+            }
+            // Whatever found no partner among the new rows is gone from the group.
+            removed.addAll(unmatched.keySet());
+            keptBefore.removeAll(removed);
+            reordered = !keptBefore.equals(keptAfter);
+        }
+    }
 }
